In the password reset flow, a code accepted earlier is still used after a new SMS key arrives or a later check fails. The reset can then send a key and code that do not belong together, or a code the user has since replaced. A reset should only send a key and code from the latest accepted check, and otherwise neither, so that failures start from a clean state.

`resetPassword` builds its request from two values that change independently. The key id is read from `mVerificationCodeResponse.value` at the moment of the reset, while the code comes from the `smsVerificationCode` field. That field is assigned only when a check succeeds. Storing a new response in `getSMSVerificationCode` replaces the key and leaves the code alone, and nothing at the start of a check clears the previous code. The class is used by a `ViewPagerActivity` and one of its fragments, so a user can probably go back a page and repeat a step on the same instance.

Take key "K1" with code "1234" accepted, followed by a new request that returns "K2". Assuming `StringUtil.getValidity` passes non-empty text through, the present code would call `forgetPassword` with "K2" and "1234", a pair that was never accepted together. In the new code the arrival of "K2" clears the accepted verification, so a reset at that point passes `getValidity(null)` for both values. Once "5678" is accepted, the reset sends "K2" and "5678". Similarly, if "1234" is accepted and a later check of "0000" is refused, "1234" remains stored today, whereas afterwards nothing is stored.

I could keep the separate field and set it to null in both places. That covers the sequential cases, but a key that arrives while a check is running would still be paired with the code from that check. Holding the key id and the code in one small private object avoids this, because the key is read before the request starts and both values are stored or dropped together. I clear the object before the check instead of in its error branch, so no earlier result is available while the check is pending either. Two overlapping checks are still resolved by whichever success arrives last, and I accept that.

A reset without an accepted check still goes to the server. I do not throw, because a page restored with a fresh view model could probably reach this call, and a crash would be worse than a refused request. One difference is that a reset made after a key arrives but before any check succeeds now omits that key as well as the code. The server probably refuses both forms, though the wording of its error may differ. A failed request for a new SMS code does not clear anything, since no new key has replaced the old one.

Tests should use fake modules and record the arguments of `forgetPassword`. They should cover a normal run, a new key after an accepted code, a refused check after an accepted one, and a key that arrives during a check, where the reset must send the key that was current when the check began. They should also confirm that a successful check still posts `true` and that a successful reset still posts the submitted password.

@@ -22,9 +22,15 @@
     private val iUserModule by lazy { getModule(IUserModule::class.java) }
     private val iEmployeeModule by lazy { getModule(IEmployeeModule::class.java) }
     /**
+     * A code the server accepted, with the key that was current when its check started.
+     */
+    private class AcceptedVerification(val keyId: String?, val code: String?)
+
+    /**
      * Set only after the server accepts a code, and sent by resetPassword with the reset request.
+     * Dropped when a new key arrives or another check starts.
      */
-    private var smsVerificationCode: String? = null
+    private var acceptedVerification: AcceptedVerification? = null
 
     /** 手机号Field **/
     val accountObservableField by lazy { ObservableField<String>() }
@@ -43,6 +49,8 @@
         loading()
         iUserModule.getSMSVerificationCode(mPhoneNum).executeRequest({
             loading(false)
+            // A code accepted earlier does not belong to the new key.
+            acceptedVerification = null
             mVerificationCodeResponse.value = it
         }, { it: RequestError ->
             loading(false)
@@ -57,13 +65,17 @@
     fun verifySMSVerificationCode(phoneNumber: String? = null, smsVerificationCode: String?) {
         val checkedSMSVerificationCode = StringUtil.getValidity(smsVerificationCode)
         val mAccount = StringUtil.getValidity(phoneNumber)
+        // Read before the request, so a key that arrives during the check is not paired with
+        // this code.
+        val keyId = StringUtil.getValidity(mVerificationCodeResponse.value?.id)
+        // Dropped before the request, so a failed check leaves no earlier code for the reset.
+        acceptedVerification = null
         loading()
         iUserModule.checkSMSVerificationCode(checkedSMSVerificationCode, mAccount).executeRequest({
             loading(false)
             // The code is stored here, after the server's check, so the reset sends a code that
-            // has already been accepted. The parameter shadows this field, hence the explicit
-            // this.
-            this.smsVerificationCode = checkedSMSVerificationCode
+            // has already been accepted.
+            acceptedVerification = AcceptedVerification(keyId, checkedSMSVerificationCode)
             verifySMSVerificationCodeResponse.value = true
         }, { it: RequestError ->
             loading(false)
@@ -77,11 +89,12 @@
      */
     fun resetPassword(newPassword: String) {
         loading()
-        // Pairs the key id from the code request with the verified code. Both come from earlier
-        // calls on this same instance.
+        // Sends the key id and the code of the same accepted check. Both come from earlier calls
+        // on this same instance.
+        val verification = acceptedVerification
         iEmployeeModule.forgetPassword(
-            StringUtil.getValidity(mVerificationCodeResponse.value?.id),
-            StringUtil.getValidity(smsVerificationCode), newPassword).executeRequest({
+            StringUtil.getValidity(verification?.keyId),
+            StringUtil.getValidity(verification?.code), newPassword).executeRequest({
             loading(false)
             // Posts the submitted password, not any server response body.
             resetPasswordResponse.value = newPassword
